The synchronous batch account lookup only accepts user ids, whereas the asynchronous batch lookup can also query by nicks and set a channel. Callers that must block for a result cannot look accounts up by nick or say which channel the contact came from. The synchronous form should support both.

Today the synchronous syncGetAccountInfoBatchFromRemote takes only a List<Long> of user ids. It rejects a null or empty list with a logged "param error" and returns null. Otherwise it builds a MtopAmpAmpServiceGetBatchAmpUserInfoForImRequest and calls only setTargetUserIds on it. The asynchronous getAccountInfoBatchFromRemote fills the same request with user ids, nicks and a channel. Elsewhere in the program that asynchronous form is called with ids alone and with nicks alone, passing channelType.getNetValue(). So the service already handles nick batches and channels. Only the blocking path lacks them.

I plan a three-argument overload: ids, nicks and a Constants.ChannelType. The existing one-argument method delegates to it with null nicks and a null channel, so its name and signature stay the same for anyone who depends on it. For the channel I follow the single-lookup methods rather than the batch one: a nullable ChannelType, set through getNetValue() only when it is non-null. The async batch method takes a raw int, which has no "not given" value. With an int, the delegating overload would have to invent a channel that the old method never sent. With a null ChannelType, the request keeps the default channel it was created with, exactly as it does today.

The parameter check changes from "no user ids" to "neither user ids nor nicks". For the old entry point the nicks are always null, so an empty or null id list still logs the same error and returns null. setTargetUserNicks is called even when the nicks are null. The async method already does this when it looks up by ids only, so the request should accept it. The parsing of the response, with an empty list on success and null on failure, does not change. A test should check that an empty id list with no nicks still returns null, and that an empty id list with one nick reaches the request.

Take two examples. With syncGetAccountInfoBatchFromRemote(new ArrayList<Long>()), both today's code and the new code log the param error and return null. With (null, ["foo"], null), the new overload passes the check, sends a request with target nicks ["foo"], no user ids and the default channel, and returns the parsed result list. Before the change there was no way to make that call.

@@ -174,7 +174,22 @@
      */
     public List<MtopCybertronFollowAccountByNickResponseData> syncGetAccountInfoBatchFromRemote(
             List<Long> targetUserids) {
-        if (targetUserids == null || targetUserids.size() == 0) {
+        return syncGetAccountInfoBatchFromRemote(targetUserids, null, null);
+    }
+
+    /**
+     * 同步批量请求批量查询accountinfo，可按userId或nick查询
+     * 
+     * @param targetUserids
+     * @param targetNicks
+     * @param channel 渠道来源，为null时使用请求默认渠道
+     * @return 参数错误或请求失败时为null
+     */
+    public List<MtopCybertronFollowAccountByNickResponseData> syncGetAccountInfoBatchFromRemote(
+            List<Long> targetUserids, List<String> targetNicks, Constants.ChannelType channel) {
+        boolean noUserIds = targetUserids == null || targetUserids.size() == 0;
+        boolean noNicks = targetNicks == null || targetNicks.size() == 0;
+        if (noUserIds && noNicks) {
             AmpLog.Loge(logTag, "getBatchAccountInfoBusiness:param error");
             return null;
         }
@@ -182,6 +197,11 @@
 
         MtopAmpAmpServiceGetBatchAmpUserInfoForImRequest request = new MtopAmpAmpServiceGetBatchAmpUserInfoForImRequest();
         request.setTargetUserIds(targetUserids);
+        request.setTargetUserNicks(targetNicks);
+        // With no channel the request keeps whatever default channel it was created with.
+        if (channel != null) {
+            request.setChannel(channel.getNetValue());
+        }
 
         RemoteBusiness remoteBiz = RemoteBusiness.build(request, AmpManager.getParamsProvider()
                 .getTTID()).showLoginUI(true).setBizId(Constants.WX_BIZ_ID);
